Privileges are a flat list. Only the comments say that some belong under another, such as exporting history dialogues under viewing them, or the separate inspection functions under quality inspection. Code that wants to present privileges by area has to keep its own copy of that grouping.

For history dialogues, left messages, appointments, quality inspection and sensitive words, a privilege should be able to tell which one it belongs under, and a main privilege which ones sit directly below it. All others count as standing alone for now. Names, order and what each privilege grants must not change.

Today every constant is a bare name. The class comment says so itself: constants carry no fields, so each is identified only by its name and its place in `values()`. Yet the comments beside the constants describe a hierarchy. The export privilege for history dialogues is documented as the path of `RE_OCHDHISTORY_QUERY` with one more step at the end, and the entries after `RE_QINSTMANAGER` all begin with the same words as its own comment. That structure is readable by a person and unavailable to a program.

The obvious shortcut is to derive the grouping from names, and the history group shows why that fails. The main entry is `RE_OCHDHISTORY_QUERY`, so testing whether another name starts with it finds only `RE_OCHDHISTORY_QUERYDELETE` and misses `RE_OCHDHISTORY_EXPORT`. Shortening the prefix to `RE_OCHDHISTORY_` finds more, but still misses `RE_OCHD_SHIFTDELETE`, whose comment says that it controls the extra operations on history dialogues. The left message group has the same shape, with a main entry ending in `_QUERY` and siblings that do not extend it.

Position does not help either. `RE_OCREC_QUERY` and `RE_OCREC_EXP` sit between `RE_OCHDHISTORY_QUERYDELETE` and `RE_OCHDHISTORY_GRADE`, so the history group is not one unbroken run. Reordering the constants to make it one would shift ordinals, and I have no reason to risk that, since something may depend on them. The relation has to be stated on each constant.

So I give the enum one private final field, `parent`, set through a constructor that takes another constant. The constants that need no parent keep their present spelling, because a constructor without arguments passes `null` along. That keeps the change to the entries that really have something to say, and the relation sits right beside the comment that already describes it.

I prefer this to a separate map from main privilege to sub-privileges held in a static block. A map would repeat every name a second time, far from its declaration, and someone adding a new inspection privilege could easily forget it. With a constructor argument, the neighbouring entries show the pattern at the point where the new line is written. Java also forbids a constant from naming a later one by its simple name in its own arguments, so the parent has to come first. Each parent used here already does, and I record that rule in the class comment.

Two accessors cover the need. `getParent()` answers the upward question, and `getChildren()` answers the downward one by walking `values()` and collecting constants whose `parent` is the receiver. I return an `EnumSet` behind the `Set` type: it iterates in declaration order, which is a sensible order for a settings page, and it is a fresh set on each call, so a caller that modifies its result affects nobody else. The walk over all constants is short, and I see no need to store the result.

Taking `RE_OCHDHISTORY_DELETE` as an example, the present enum offers its name and ordinal and nothing that leads to `RE_OCHDHISTORY_QUERY`. With the new field, `RE_OCHDHISTORY_DELETE.getParent()` gives `RE_OCHDHISTORY_QUERY`. In the other direction, `RE_OCHDHISTORY_QUERY.getChildren()` gives seven constants: export, push, `RE_OCHD_SHIFTDELETE`, delete, query deleted, grade and dialogue, in that order. The two `RE_OCREC_` constants in the middle are skipped, because their comments describe record query and record export as peers and neither mentions history dialogues.

A smaller case is `RE_OCLEAVEWORD_QUERY`, whose children become `RE_OCLEAVEWORD_DELETE` and `RE_OCLEAVEWORD_FILTER`. `RE_QINSTMANAGER` gets six, and `RE_OCAPPOINTRECORD_QUERY` and `RE_SENSITIVE_WORDS` get one each. For the last of these the existing comment on `RE_SENSITIVE_RECOMMEND` is explicit that the recommended words come under the sensitive word list. I stop at these five areas; any constant outside them reports no parent, which means only that nothing is recorded for it, and further groups can follow the same form later.

The constant called `NULL` deserves care. A privilege without a parent returns the Java `null`, not `Privileges.NULL`. Using the constant as a marker would make `NULL.getChildren()` list every standalone privilege, which is nonsense for an entry whose purpose is to mark a privilege as not in use. With a plain `null`, `NULL.getChildren()` is empty. The comment on `getParent()` spells out the difference, since the two are easy to confuse in speech and in code.

I also want it plain that the parent describes grouping only. Holding `RE_QINSTMANAGER` does not grant its children, and lacking it does not take them away, as nothing here is consulted by a privilege check. Callers elsewhere pass `name()` or `toString()` of a constant into their checks, and both keep returning exactly the same text because I override neither. No constant is renamed, moved or inserted, so ordinals stay as they are too.

Two comments stop being right and need mending. The class comment can no longer claim that there are no fields. The comment on `RE_CS_MANAGER_FEEDBACK` calls it the last constant with no trailing comma, which is already untrue, as `RE_PLUG_JZL` follows it. Since the list now has to end in a semicolon before the members, I move that remark to `RE_PLUG_JZL` and word it for the semicolon, keeping the useful advice that appending at the end leaves existing ordinals alone.

A test should pin the full child set of each of the five main privileges, including the order for the history group, so that a dropped or misdirected parent is noticed. It should check that `RE_OCREC_QUERY` and `RE_OCREC_EXP` have a `null` parent, that `NULL` has neither parent nor children, and that a child such as `RE_QINSTMANAGER_QINSTINFO` has an empty set below it. One more general check is worthwhile: for every constant with a parent, the parent's children contain it. Finally, changing a returned set and asking again should give the complete set.

@@ -1,7 +1,12 @@
 package cn.jalsavel.enums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Constants carry no fields, so each one is identified only by its name and its place in values().
+ * Each constant is identified by its name and its place in values(). A constant that belongs under
+ * another privilege also names that one as its parent, which has to be declared before it.
+ * The parent only describes how privileges are grouped, it grants nothing by itself.
  * NULL comes first, so its ordinal is 0.
  */
 public enum Privileges {
@@ -83,30 +88,30 @@
 	/** 客服端服务--会话管理--查看历史会话 */
 	 RE_OCHDHISTORY_QUERY,
 	/** 客服端服务--会话管理--查看历史会话--导出 */
-	 RE_OCHDHISTORY_EXPORT,
+	 RE_OCHDHISTORY_EXPORT(RE_OCHDHISTORY_QUERY),
 	/** 客服端服务--查看历史会话--通知 */
-	 RE_OCHDHISTORY_PUSH,
+	 RE_OCHDHISTORY_PUSH(RE_OCHDHISTORY_QUERY),
 	/** 用于控制历史会话是否有更多操作,目前历史会话菜单'更多'操作的功能仅有‘跳转删除记录’ */
-	 RE_OCHD_SHIFTDELETE,
+	 RE_OCHD_SHIFTDELETE(RE_OCHDHISTORY_QUERY),
 	/** 客服端服务--会话管理--查看历史会话--删除 */
-	 RE_OCHDHISTORY_DELETE,
+	 RE_OCHDHISTORY_DELETE(RE_OCHDHISTORY_QUERY),
 	/** 客服端服务--会话管理--查看历史会话--查询已删除的会话 */
-	 RE_OCHDHISTORY_QUERYDELETE,
+	 RE_OCHDHISTORY_QUERYDELETE(RE_OCHDHISTORY_QUERY),
 	
 	/** 客服端服务--记录查询 */
 	 RE_OCREC_QUERY,
 	/** 客服端服务--记录导出 */
 	 RE_OCREC_EXP,
 	/** 客服端服务--查看历史会话--评价&标记操作 */
-	 RE_OCHDHISTORY_GRADE,
+	 RE_OCHDHISTORY_GRADE(RE_OCHDHISTORY_QUERY),
 	/** 客服端服务--查看历史会话--修改会话 */
-	 RE_OCHDHISTORY_DIALOGUE,
+	 RE_OCHDHISTORY_DIALOGUE(RE_OCHDHISTORY_QUERY),
 	/** 客服端服务--留言管理 */
 	 RE_OCLEAVEWORD_QUERY,
 	/** 客服端服务--留言管理--删除 */
-	 RE_OCLEAVEWORD_DELETE,
+	 RE_OCLEAVEWORD_DELETE(RE_OCLEAVEWORD_QUERY),
 	/** 客服端服务--留言管理--过滤*/
-	 RE_OCLEAVEWORD_FILTER,
+	 RE_OCLEAVEWORD_FILTER(RE_OCLEAVEWORD_QUERY),
 	/** 客服端服务--基本模块--客户类型查询 */
 	RE_MCCRMCUSTTYPE_QUERY,
 	/** 客服端服务--基本模块--访客卡管理--其他操作 */
@@ -120,7 +125,7 @@
 	/** 客服端服务--预约管理-预约 */
 	RE_OCAPPOINTRECORD_QUERY,
 	/** 客服端服务--预约管理-预约--其他操作 */
-	RE_OCAPPOINTRECORD_MGROTHER,
+	RE_OCAPPOINTRECORD_MGROTHER(RE_OCAPPOINTRECORD_QUERY),
 	/** 与增值服务AF_FC_MIN对应的权限 */
 	RE_FC_MIN,
 	
@@ -231,17 +236,17 @@
 	/** 会话质检 */
 	RE_QINSTMANAGER,
 	/** 会话质检--配置管理 */
-	RE_QINSTMANAGER_CFGMANAGER,
+	RE_QINSTMANAGER_CFGMANAGER(RE_QINSTMANAGER),
 	/** 会话质检--质检会话 */
-	RE_QINSTMANAGER_QINSTDIALOG,
+	RE_QINSTMANAGER_QINSTDIALOG(RE_QINSTMANAGER),
 	/** 会话质检--质检结果 */
-	RE_QINSTMANAGER_QINSTRESULT,
+	RE_QINSTMANAGER_QINSTRESULT(RE_QINSTMANAGER),
 	/** 会话质检--查询质检结果 */
-	RE_QINSTMANAGER_QUERYQINSTRESULT,
+	RE_QINSTMANAGER_QUERYQINSTRESULT(RE_QINSTMANAGER),
 	/** 会话质检--质检信息 */
-	RE_QINSTMANAGER_QINSTINFO,
+	RE_QINSTMANAGER_QINSTINFO(RE_QINSTMANAGER),
 	/** 会话质检--质检统计 */
-	RE_QINSTMANAGER_QINSTSTATIS,
+	RE_QINSTMANAGER_QINSTSTATIS(RE_QINSTMANAGER),
 	
 	
 	/** 敏感词 */
@@ -250,7 +255,7 @@
 	 * This pairs by name with IncrementServices.AF_SENSITIVE_RECOMMEND, the recommended words
 	 * under the sensitive word list.
 	 */
-	RE_SENSITIVE_RECOMMEND,
+	RE_SENSITIVE_RECOMMEND(RE_SENSITIVE_WORDS),
 	
 	/** 搜索关键词*/
 	RE_SEARCH_WORDS,
@@ -325,11 +330,43 @@
 	RE_CS_MANAGER_WEIXIN,
 	RE_CS_MANAGER_WEIBO,
 	RE_CS_MANAGER_SDK,
-	/**
-	 * This is the last constant and has no trailing comma, so anything appended after it needs a
-	 * comma here. Appending at the end leaves every existing ordinal unchanged.
-	 */
 	RE_CS_MANAGER_FEEDBACK,
-	/** 插件--JZL */
-	RE_PLUG_JZL
+	/**
+	 * 插件--JZL
+	 * This is the last constant, so the semicolon that ends the list stands here. Appending after
+	 * it leaves every existing ordinal unchanged.
+	 */
+	RE_PLUG_JZL;
+	
+	/** 上级权限 */
+	private final Privileges parent;
+	
+	Privileges() {
+		this(null);
+	}
+	
+	Privileges(Privileges parent) {
+		this.parent = parent;
+	}
+	
+	/**
+	 * The privilege this one belongs under, or null (not the constant NULL) if none is recorded.
+	 */
+	public Privileges getParent() {
+		return parent;
+	}
+	
+	/**
+	 * The privileges directly under this one, in declaration order; empty if there are none.
+	 * Each call returns a new set.
+	 */
+	public Set<Privileges> getChildren() {
+		Set<Privileges> children = EnumSet.noneOf(Privileges.class);
+		for (Privileges privilege : values()) {
+			if (privilege.parent == this) {
+				children.add(privilege);
+			}
+		}
+		return children;
+	}
 }
